A screen built on this activity base asks for the user's status only while it is being created. A screen that stays alive for hours, or one created before anyone signed in, never asks again, so a status change goes unnoticed until the screen is rebuilt. Let a screen choose to have the status requested again when it is started after being away, with a minimum time in milliseconds between requests so that quick trips to another screen stay free. Screens that do not opt in must behave as today, and screens that switch the status check off must stay off.

The base activity makes its status request in exactly one place, inside initDataBinding, after the ViewModel has been created and its errors are observed. That hook runs during the parent's onCreate, so the request is tied to the creation of the activity. Nothing in the class reacts when the same instance comes back to the front later.

This matters most for screens that live long. If one is created at breakfast and brought back in the afternoon, the only answer it has is the morning's. There is a second gap in the same condition: the request needs a stored user id, so a screen created while signed out skips it, and a later sign-in does not make it up on that instance. Both follow from having one attempt at creation and none afterwards.

The natural moment for another attempt is onStart, which Android calls both when the app returns from the background and when the user comes back from a screen that covered this one. I prefer it to onResume, which also fires after short interruptions that never hid the activity. A timer that polls while the screen is open would be heavier, would need stopping, and goes beyond what is wanted.

Asking on every start would be too eager, because going into a detail page and back would cost a request each time. So the option is a duration rather than a flag: userStautsRecheckInterval, a protected long next to checkUserStauts, with zero as the default. Zero or less means the status is never requested again. One field therefore says both whether to recheck and how often. I keep the spelling of the existing field and method, since a second spelling of the same word would only make searching harder.

The condition that guards the request today is the right one for the later request too: the check is enabled, a user id is stored and a ViewModel exists. I move it whole into a private method, requestUserStauts, which both initDataBinding and onStart use. That way a screen that sets checkUserStauts to false stays silent on both paths. The same method notes the time just before it calls the ViewModel, and only when a request really goes out, so a skipped attempt does not count as one.

For the time I use SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is precisely the period that makes a status stale. A named constant of -1 marks that no request has been made by this instance. With the option on, that state counts as due, which covers the screen created before sign-in.

Take an interval of 600000, ten minutes, and a stored user id. The screen is created when the clock reads 1000000 and sends its request. It is started again at 1240000: the difference is 240000, below the interval, so nothing is sent. It is started again at 1700000: the difference is 700000, so a request goes out and the noted time becomes 1700000. Under the present lines, neither of those later starts sends anything. With the default of zero, the new lines send nothing on them either.

The start that directly follows onCreate needs a thought, because it must not double the first request. The time has been noted during creation, so at that start only the duration of the creation has passed, and any sensible interval is far longer. An interval of a few milliseconds would defeat this, but that is a strange thing to ask for. If no user id is stored, the start finds the request due, and the shared condition then turns it away quietly.

A repeated request reports failure through the same error observer as the first. So it dismisses the loading dialog and ends in showError, and a status code opens the common dialog. A screen that opts in should expect this on return, including a dismissed loading dialog if it was waiting for something else at that moment. I accept that, because the observer cannot tell from the visible handling which request failed, and the screen chooses the option itself. One limit remains: the interval belongs to the activity instance, not to the account, so a different user signing in within it waits for the next start after it ends.

Compatibility is simple. Many activities extend this class, in both Java and Kotlin, and none has to change: the new field has a default, the new methods are private, and onStart only adds to the lifecycle method after calling super. The class comment and the comment on checkUserStauts speak of a single request, so both need to mention the repeated one. The interval is read at each start, so a subclass may set it in initPost or alter it later.

Tests should pin down the default first: creating, stopping and starting a screen gives one request. With the interval set, a start before it has passed gives no further request, and one at or after it gives exactly one. Two more cases are worth having: a screen created without a user id that requests on the first start after one is stored, and a screen with checkUserStauts set to false that never requests, whatever the interval.

@@ -1,13 +1,15 @@
 /*
  * Activity base that adds a ViewModel to the data-binding activity base. During the parent's
  * onCreate, the binding hook creates the ViewModel from the first type argument and observes its
- * errors. If a user id is stored, it also starts a user status check. Each error dismisses the
+ * errors. If a user id is stored, it also starts a user status check. A subclass can ask for that
+ * check to be repeated in onStart once a chosen time has passed. Each error dismisses the
  * loading dialog and is logged. A fixed set of codes also opens the common dialog, and every error
  * then goes to showError. initPost runs after the parent's initData and initView.
  */
 package com.selbetra.zhuxing.mcmq.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,14 +32,43 @@
 
     /**
      * Defaults to true. A subclass that sets it false before super.onCreate skips both the status
-     * request and the common dialog for status codes.
+     * request and the common dialog for status codes. While it is false, no repeated request is
+     * made either.
      */
     protected boolean checkUserStauts = true;
+
+    /**
+     * Minimum time in milliseconds between two status requests of this screen. When the screen is
+     * started again and at least this time has passed, the status is requested once more.
+     * Zero or less, the default, limits the request to the creation of the screen. The value is
+     * read at every start, so a subclass may also set it in initPost.
+     */
+    protected long userStautsRecheckInterval = 0;
+
+    /**
+     * Value of lastUserStautsRequest while this screen has made no status request.
+     */
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last status request of this screen.
+     */
+    private long lastUserStautsRequest = NEVER_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // By this point the parent has already run initDataBinding, initData and initView.
         initPost();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate. The request made there is then too recent to repeat.
+        if (isUserStautsRecheckDue()) {
+            requestUserStauts();
+        }
     }
 
     @Override
@@ -47,10 +78,7 @@
         DB binding = super.initDataBinding(layoutId);
         createViewModel();
         initObserve();
-        // The check runs only when enabled, a user id is stored, and a ViewModel was resolved.
-        if(checkUserStauts && !TextUtils.isEmpty(AppData.getUserId()) && null != viewModel){
-            viewModel.checkUserStauts();
-        }
+        requestUserStauts();
         return binding;
     }
 
@@ -65,6 +93,24 @@
             //通过ViewModelProviders创建viewModel
             viewModel = (VM) ViewModelProviders.of(this).get(vmClass);
         }
+    }
+
+    /**
+     * Requests the user status and notes the time, so that onStart can tell when to repeat it.
+     */
+    private void requestUserStauts() {
+        // The check runs only when enabled, a user id is stored, and a ViewModel was resolved.
+        if(checkUserStauts && !TextUtils.isEmpty(AppData.getUserId()) && null != viewModel){
+            lastUserStautsRequest = SystemClock.elapsedRealtime();
+            viewModel.checkUserStauts();
+        }
+    }
+
+    private boolean isUserStautsRecheckDue() {
+        if (userStautsRecheckInterval <= 0) return false;
+        // No request yet, for example because no user id was stored when the screen was created.
+        if (lastUserStautsRequest == NEVER_REQUESTED) return true;
+        return SystemClock.elapsedRealtime() - lastUserStautsRequest >= userStautsRecheckInterval;
     }
 
     private void initObserve() {
